The profile gallery fragment repeats itself in several places, which makes it hard to change safely. The connectivity check, its toast and the page request are written out twice. Restoring the grid's scroll position is copied between the load callback and resume. The tap handler fetches the same row over and over. The page parser builds the same JSON object three times, re-reads each array element for every field, and repeats an identical row constructor in three branches. I want the logic stated once each, with what the user sees left the same: rows, order, paging, toasts and dialogs.

The fragment has three jobs: starting page loads, reacting to taps, and turning a server response into rows. Each of them contains code that is repeated, and that code has to stay in step by hand.

Starting a load is written twice. In onCreateView the code checks cd.isConnectingToInternet(). If there is no connection it shows the "Internet Connection Error" toast. Otherwise it clears arrayList_gallary and gallery_arraylist and runs new gallary(""). The scroll listener has the same check and the same toast text, then runs new gallary(next_id). The only real difference is that the first load clears both lists first, and the clear happens only when a request actually goes out.

I plan to move this into one private method that takes the cursor and a flag saying whether this is a fresh load. I considered deciding on clearing from whether the cursor is empty, because the first call passes "". That would be a behaviour change. If a page ever hands back an empty next_id, the next scroll to the end would also send "" and would wipe the rows already shown. An explicit boolean keeps the rule exactly as it is: only onCreateView clears, and only after the connectivity check passes.

The scroll listener keeps its order. It still saves pstate and prints the cursor before delegating, and the connectivity check and toast now happen inside the helper. onCreateView reads cust_id and then calls the helper with "" and true.

Restoring the scroll position is also duplicated. onPostExecute and onResume both check pstate != null, log a line and call gv_gallery.onRestoreInstanceState(pstate). The two log messages differ only in the case of the first letter, "Trying" against "trying". A small helper can do the null check and the restore in one place. The only visible difference is that onResume now logs the capitalised message. That is a debug log with an empty tag, so I accept it and mention it. The restore itself, and when it happens, stay the same.

The tap handler calls arrayList_gallary.get(i) seven times. I'll read the row once into a local All_Gallery item and use that throughout. The nested "else { if image … else if video … }" also flattens into a plain else-if chain with the same order of tests. A non-empty YouTube id still wins. Then comes an image, which opens the viewer with the index found in gallery_arraylist, the last match winning. Then comes a video, which opens the dialog. A row with any other path_type still does nothing. pstate is still saved before any of this.

The parser is where most of the repetition sits. doInBackground builds new JSONObject(response.toString()) three times: as obj for the status array, as jo for Postgallery, and as joo for next_id. All three parse the same string into identical objects, so one obj is enough. response is already a String, so the toString() calls go too. Inside the row loop, json_array.getJSONObject(i1) is called for every field, up to seven times for a video row. I'll fetch the element once as row.

The three rows.add calls are identical: new All_Gallery(tmpost_id, img_path + post_image, path_type, img_path + videothumbnail, youtube_id, video_id). They differ only in which fields were assigned before them. I'll move that expression into a small method inside the gallary task that adds to rows.

I considered collapsing the three branches into a single add after the branching. That needs a double negative to express "drop rows that are neither YouTube, image nor video", plus a second test to decide whether the URL goes into images. That reads worse than the original. Keeping the three branches, each calling the same add method, keeps the structure readable and removes the copied expression.

One trap decides the shape of the parsing change. tmpost_id, post_image, path_type, youtube_id, video_id, img_path and videothumbnail are fragment fields, not locals. A YouTube row reads img_path and videothumbnail without assigning them, so it picks up whatever an earlier row left behind. That can even be a row from an earlier page, because the fields outlive each task. The existing comment says so.

Turning these into locals would be the obvious cleanup, but it would change the thumbnail and image strings built for YouTube rows. The add method therefore reads the fields exactly as they stand at the moment it is called. The video branch still assigns videothumbnail before img_path, so if a key is missing, the field state left behind after the exception is the same as today.

Exceptions otherwise behave as before. A missing "status", "Postgallery" or "next_id" array, or a missing key in a row, still throws into the catch. That sets responseCode to -1, so no rows from the page reach the grid and preLast is reset. Fetching the element once as row throws at the same point the first getString used to, for the same input. The Postgallery array is still parsed once for every status entry that reads "success", and the last next_id entry still wins.

Two examples show that the rows come out the same. Take a first page whose Postgallery holds an image row with img_path "p/" and post_image "a.jpg", then a YouTube row with youtubeid "Y". Today the image branch sets img_path to "p/" and adds a row with image "p/a.jpg" and thumbnail "p/" plus the empty starting videothumbnail. It also adds "p/a.jpg" to images. The YouTube row then reuses img_path "p/" and gets "p/" plus its own post_image. With the change, the add method sees the same fields at the same moments and produces the same two rows and the same single image URL.

The second example is a row with no YouTube id and path_type "audio". Today it matches no branch and is dropped, and it is still dropped with the change.

Nothing else in the program depends on what moves. Profile_Tabs_Fragment only constructs the fragment. The profile test looks at the grid of the fragment's view, which is still filled through the same adapter calls in the same order. A test should pin down three things. First, a fresh load clears both lists while a scroll load appends. Second, with no connection neither load clears anything and both show the toast. Third, a mixed page of image, video, YouTube and unknown rows produces the same rows, image list and next_id as before, including the carried-over img_path on a YouTube row.

@@ -128,55 +128,46 @@
 
         // Falls back to an empty string when no user id is stored; it is still sent as cust_id.
         cust_id = getActivity().getSharedPreferences("user_details", Context.MODE_PRIVATE).getString("user_id", "");
-        if (!cd.isConnectingToInternet()) {
-            Toast.makeText(getActivity().getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-        } else {
-            // Clears both lists before the first page so a recreated view does not append onto
-            // rows from an earlier one. Rows are only loaded when a connection is present.
-            arrayList_gallary.clear();
-            gallery_arraylist.clear();
-            new gallary("").execute();
-        }
+        // A fresh load clears both lists before the first page so a recreated view does not
+        // append onto rows from an earlier one. Rows are only loaded when a connection is present.
+        loadPage("", true);
         gv_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Saved so that onResume can put the grid back where it was after the opened
                 // screen returns.
                 pstate = gv_gallery.onSaveInstanceState();
+                All_Gallery item = arrayList_gallary.get(i);
                 // A non-empty YouTube id takes precedence over path_type, whatever type the row
                 // has.
-                if (!arrayList_gallary.get(i).getYoutube_id().equalsIgnoreCase("")) {
+                if (!item.getYoutube_id().equalsIgnoreCase("")) {
                     Intent intent = new Intent(getActivity(), Youtube_Video_Player.class);
-                    intent.putExtra("youtube_video_id", arrayList_gallary.get(i).getYoutube_id());
+                    intent.putExtra("youtube_video_id", item.getYoutube_id());
                     startActivity(intent);
-                } else {
-
-
-                    if (arrayList_gallary.get(i).getPath_type().equalsIgnoreCase("image")) {
-
-                        // pos starts as the grid index and is replaced by the item's index in the
-                        // image-only list. For a grid of [video, image A, image B], tapping B (i =
-                        // 2) finds it at k = 1. If the same URL appears twice, the last match
-                        // wins.
-                        int pos = i;
-
-                        // position of this image within the image-only list used by the viewer
-                        for (int k = 0; k < gallery_arraylist.size(); k++) {
-                            if (gallery_arraylist.get(k).equals(arrayList_gallary.get(i).getImg_video())) {
-                                pos = k;
-                            }
+                } else if (item.getPath_type().equalsIgnoreCase("image")) {
+
+                    // pos starts as the grid index and is replaced by the item's index in the
+                    // image-only list. For a grid of [video, image A, image B], tapping B (i =
+                    // 2) finds it at k = 1. If the same URL appears twice, the last match
+                    // wins.
+                    int pos = i;
+
+                    // position of this image within the image-only list used by the viewer
+                    for (int k = 0; k < gallery_arraylist.size(); k++) {
+                        if (gallery_arraylist.get(k).equals(item.getImg_video())) {
+                            pos = k;
                         }
-
-
-                        Intent intent = new Intent(getActivity(), New_Imageviewer.class);
-                        intent.putExtra("position", pos);
-                        intent.putStringArrayListExtra("gallery_arraylist", gallery_arraylist);
-                        startActivity(intent);
-
-                    } else if (arrayList_gallary.get(i).getPath_type().equalsIgnoreCase("video")) {
-                        // Passes the row's thumbnail URL and its media URL to the dialog player.
-                        show_video(arrayList_gallary.get(i).getVideothumbnail(), arrayList_gallary.get(i).getImg_video());
                     }
+
+
+                    Intent intent = new Intent(getActivity(), New_Imageviewer.class);
+                    intent.putExtra("position", pos);
+                    intent.putStringArrayListExtra("gallery_arraylist", gallery_arraylist);
+                    startActivity(intent);
+
+                } else if (item.getPath_type().equalsIgnoreCase("video")) {
+                    // Passes the row's thumbnail URL and its media URL to the dialog player.
+                    show_video(item.getVideothumbnail(), item.getImg_video());
                 }
             }
         });
@@ -206,18 +197,41 @@
 
                         pstate = gv_gallery.onSaveInstanceState();
                         System.out.println("Loading more data with next id ----------" + next_id);
-                        if (!cd.isConnectingToInternet()) {
-                            Toast.makeText(getActivity().getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Requests the page after the one last parsed, using the cursor stored
-                            // by that page's task.
-                            new gallary(next_id).execute();
-                        }
+                        // Requests the page after the one last parsed, using the cursor stored
+                        // by that page's task. The rows already shown are kept.
+                        loadPage(next_id, false);
                     }
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Starts loading the page that follows the given cursor, or shows a toast when there is no
+     * connection. A fresh load first clears the rows and image URLs of any earlier view, so both
+     * lists are only cleared when a request actually goes out.
+     */
+    private void loadPage(String cursor, boolean fresh) {
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getActivity().getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fresh) {
+            arrayList_gallary.clear();
+            gallery_arraylist.clear();
+        }
+        new gallary(cursor).execute();
+    }
+
+    /**
+     * Puts the grid back at the scroll position last saved in pstate, if any.
+     */
+    private void restoreGridState() {
+        if (pstate != null) {
+            Log.d("", "Trying to restore listview state..");
+            gv_gallery.onRestoreInstanceState(pstate);
+        }
     }
 
     /**
@@ -231,6 +245,14 @@
 
         public gallary(String next_id) {
             nextid = next_id;
+        }
+
+        /**
+         * Adds a row built from the parse fields as they currently stand. Fields a branch does not
+         * assign keep whatever an earlier row left in them.
+         */
+        private void addRow() {
+            rows.add(new All_Gallery(tmpost_id, img_path + post_image, path_type, img_path + videothumbnail, youtube_id, video_id));
         }
 
         @Override
@@ -282,7 +304,9 @@
                 // The body is parsed only for HTTP 200. A JSON error from any missing array or key
                 // jumps to the catch and marks the page as failed.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    JSONObject obj = new JSONObject(response.toString());
+                    // The response is parsed once; the status, Postgallery and next_id arrays are
+                    // all read from the same object.
+                    JSONObject obj = new JSONObject(response);
                     JSONArray json_array_success = obj.getJSONArray("status");
                     for (int i = 0; i < json_array_success.length(); i++) {
                         status = json_array_success.getJSONObject(i).getString("status");
@@ -291,42 +315,41 @@
                         // reads "success".
                         if (status.equals("success")) {
 
-                            JSONObject jo = new JSONObject(response.toString());
-                            JSONArray json_array = jo.getJSONArray("Postgallery");
+                            JSONArray json_array = obj.getJSONArray("Postgallery");
                             for (int i1 = 0; i1 < json_array.length(); i1++) {
+                                JSONObject row = json_array.getJSONObject(i1);
                                 // getString throws if a key is missing. That abandons the page and
                                 // leaves next_id unchanged; none of its rows are shown.
-                                tmpost_id = json_array.getJSONObject(i1).getString("tmlp_id");
-                                post_image = json_array.getJSONObject(i1).getString("post_image");
-                                path_type = json_array.getJSONObject(i1).getString("path_type");
-                                youtube_id = json_array.getJSONObject(i1).getString("youtubeid");
-                                video_id = json_array.getJSONObject(i1).getString("videoid");
+                                tmpost_id = row.getString("tmlp_id");
+                                post_image = row.getString("post_image");
+                                path_type = row.getString("path_type");
+                                youtube_id = row.getString("youtubeid");
+                                video_id = row.getString("videoid");
 
 
                                 // YouTube rows are added whatever their path_type. They read
                                 // neither img_path nor videothumbnail, so those parts hold
                                 // whatever an earlier row left in the fields.
                                 if (!youtube_id.equals("")) {
-                                    rows.add(new All_Gallery(tmpost_id, img_path + post_image, path_type, img_path + videothumbnail, youtube_id, video_id));
+                                    addRow();
                                 } else if (path_type.equals("image")) {
 
                                     // An image row's full URL is img_path + post_image. Image rows
                                     // are the only ones added to the viewer's list.
-                                    img_path = json_array.getJSONObject(i1).getString("img_path");
-                                    rows.add(new All_Gallery(tmpost_id, img_path + post_image, path_type, img_path + videothumbnail, youtube_id, video_id));
+                                    img_path = row.getString("img_path");
+                                    addRow();
                                     images.add(img_path + post_image);
                                 } else if (path_type.equals("video")) {
                                     // Video rows get a thumbnail URL of img_path + videothumbnail.
                                     // Rows with no YouTube id and a path_type other than image or
                                     // video are dropped.
-                                    videothumbnail = json_array.getJSONObject(i1).getString("videothumbnail");
-                                    img_path = json_array.getJSONObject(i1).getString("img_path");
-                                    rows.add(new All_Gallery(tmpost_id, img_path + post_image, path_type, img_path + videothumbnail, youtube_id, video_id));
+                                    videothumbnail = row.getString("videothumbnail");
+                                    img_path = row.getString("img_path");
+                                    addRow();
                                 }
                             }
 
-                            JSONObject joo = new JSONObject(response.toString());
-                            JSONArray json_array_next_id = joo.getJSONArray("next_id");
+                            JSONArray json_array_next_id = obj.getJSONArray("next_id");
                             // If the array holds several entries, the last next_id wins.
                             for (int i2 = 0; i2 < json_array_next_id.length(); i2++) {
                                 next_id = json_array_next_id.getJSONObject(i2).getString("next_id");
@@ -363,10 +386,7 @@
                     gallery_arraylist.addAll(images);
                     adapter_gallery = new Adapter_Gallery(getActivity(), arrayList_gallary);
                     gv_gallery.setAdapter(adapter_gallery);
-                    if (pstate != null) {
-                        Log.d("", "Trying to restore listview state..");
-                        gv_gallery.onRestoreInstanceState(pstate);
-                    }
+                    restoreGridState();
 
                 } else if (responseCode == -1) {
                     // Let the next scroll to the end request this page again.
@@ -391,12 +411,7 @@
         super.onResume();
 
         // Restores the scroll position saved before a tap, after returning from a viewer.
-        if (pstate != null)
-
-        {
-            Log.d("", "trying to restore listview state..");
-            gv_gallery.onRestoreInstanceState(pstate);
-        }
+        restoreGridState();
 
 
         // backfromActivity is set in onPause and only logged and reset here.
